The enumeration shape drifts away from the enum it draws. When a literal is deleted from the EEnum, its entry stays in the attribute compartment for good and only has its colours updated. A literal inserted in the middle or moved shows up in the wrong position, because new entries always land at the end. Two entries for one literal also both survive.

After an update the compartment should show exactly the enum's literals, one entry each, in the enum's own order. Entries whose literal still exists must be kept, not recreated. Otherwise the diagram misstates the model.

The compartment of an enumeration is meant to mirror the literals of its EEnum, and updateCompartments is where that happens. It puts every existing EnumerationLiteralEditModel in a map keyed by source object, walks the literals, takes the matched ones out of the map and creates a model for each literal without a match. Whatever is left in the map is known to be stale, and this is where the method stops short: it calls updateColors on those models and leaves them in the compartment.

So the information needed for a proper sync is already computed and then not used. Take a compartment with models for A and B and an enum whose literals are now B and C. The present loop keeps B, appends a model for C, and ends with A, B, C, where A has merely been recoloured. The enum has two literals and the shape shows three. Another pass gives the same result, because A is found stale again and kept again.

The second gap is order. A new model goes in through addChild on the compartment, with no position given, so it presumably lands last. With models for A and C and literals A, B, C, the present code ends with A, C, B. A literal that has only been moved inside the enum is matched by the map and never touched, so its model stays where it was. For an enumeration the order of literals carries meaning, and the drawing should not contradict it.

A third, smaller case is two models with the same source object. The map can hold only one of them under that key, the later one overwriting the earlier, and then the literal matches and neither is examined further. Both stay. Since I want exactly one entry per literal, I have to deal with this in the same step as the stale models.

I see two broad ways to do it. The blunt one is to empty the compartment and build every model again on each pass. That gives the right contents and order in very few lines, but it throws away models that are still valid, along with whatever selection or view state hangs on them. The present method deliberately reuses models by source object, and I want to keep that property. So I go for three small steps instead: drop what does not belong, create what is missing, then put the result in order.

For the dropping step I turn the check around. Rather than collecting everything and subtracting the literals, I look at each child and ask whether its source object is among the literals and not already claimed by an earlier child. If so, it goes into the map of literal models; if not, it comes out of the child list. That handles deleted literals and duplicates with one condition, and the first of several duplicates is the one that stays. A child whose source object is null also goes, since null is not a literal.

The creation loop stays close to what it is. It asks the map whether a literal already has a model, and if not it goes through the same factory call and the same addChild as before. The one addition is that the new model is recorded in the map too, so that after the loop every literal has its model there. The ordering step depends on that.

Ordering walks the literals with a running index and compares that index with the model's current position in the child list. Only when they differ is the model taken out and inserted at the index. I prefer this to replacing the whole list, because a compartment that is already in order is then not touched at all, which is probably the usual case on a refresh. The insertion index is always valid: once the step for one literal is done, the positions up to and including its index are filled.

With these steps the first example gives B, C: A is removed, B is kept as the same object, and C is created and is already at index 1. In the second example B is appended as before: the list is A, C, B after creation, then at index 1 the model for B is found at position 2 and moved, which gives A, B, C. The models for A and C are the same objects as before.

Taking children out brings in a risk that the present code does not have. onChildRemoved leads to showCompartments, which calls updateCompartments. If the child list announces removals, my own removal could start a second pass in the middle of the first. I therefore put a flag around the work, cleared in a finally block so that an exception cannot leave the part permanently unable to update. A nested call returns at once, and the outer pass finishes the job. For the same reason the stale check iterates over a copy of the children while it removes from the real list.

The other side of onChildRemoved also improves. If a model is removed from the compartment while its literal is still in the enum, the update creates a model for it again, as it does today. Until now that model came back at the end; with the ordering step it comes back in the literal's own place. I leave the decision to recreate it alone, because whether removing an entry should also delete the literal is a different question.

One assumption has to be checked against CompartmentEditModel: that getChildEditModels hands out the live, modifiable list. The existing cast of the schema model's children to List suggests that a List comes back, but not that changes to it take effect. If it were a copy, the removals would silently do nothing, and if it were read-only they would throw. I also need to check that the view picks up a child leaving the list. I fetch the list again before ordering, in case the compartment only sets up its list when the first child is added.

The updateColors loop disappears, since no stale model is left for it to act on. The bare Vector allocation goes as well, together with its import, because it sits in the middle of the code being replaced and has no effect. I keep the odd size() call on the schema model's children, as it might trigger loading and nothing here requires touching it. The public methods keep their signatures, and the factories that construct this part with a model and either a name or an EEnum are unaffected.

A test should pin the outcome by source object and by identity. Starting from A, B with literals B, C, it should find exactly two children, the first being the very same B model. Starting from A, C with literals A, B, C, it should find the three in enum order. Further cases are a pure reorder, where no model is created, two models for one literal, where the first stays, and an enum with no literals, where the compartment ends up empty. A second call straight after any of these should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Edit part for enumerations that keeps its attribute compartment's literal models in step with
  * the EEnum's literals. Refresh and child removal both lead to updateCompartments, which matches
- * existing literal models against the EEnum by source object. accepts runs the new-enum wizard,
+ * existing literal models against the EEnum by source object, drops those without a literal,
+ * creates the missing ones and puts them in the EEnum's order. accepts runs the new-enum wizard,
  * stores the resulting EEnum in the owning package or a resource, and adds a new
  * EnumerationEditPart for it.
  */
@@ -17,10 +18,10 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EDataType;
@@ -33,6 +34,12 @@
 public class EnumerationEditPart extends DataTypeCreationTool
 		implements com.obvelin.uml.diagram.ShapeCommandTarget, Compartmented {
 
+	/**
+	 * Set while updateCompartments is at work, so that a child it removes itself does not start
+	 * another update through onChildRemoved.
+	 */
+	private boolean updatingCompartments;
+
 	public EnumerationEditPart(EnumerationEditModel schemaEditModel2, String label2,
 			org.eclipse.core.resources.IProject project2,
 			com.obvelin.uml.diagram.EditContext context2) {
@@ -46,6 +53,7 @@
 	}
 	public void onChildRemoved(GraphicalEditModel graphicalEditModel) {
 		super.onChildRemoved(graphicalEditModel);
+		// A model whose literal is still in the EEnum is created again, in the literal's place.
 		showCompartments(graphicalEditModel);
 	}
 	public String getBaseStereotype() {
@@ -63,46 +71,86 @@
 	}
 
 	/**
-	 * Compares the compartment with the literals. Existing models are keyed by source object, each
-	 * literal found in the map is removed from it, and each missing literal gets a new model from
-	 * the controller's factory. For example, models for A and B checked against literals B and C
-	 * keep B as is, add a model for C, and leave A in the map. The element must be an EEnum, and
-	 * every compartment child must be an EnumerationLiteralEditModel.
+	 * Brings the compartment in line with the literals: one model per literal, in the order of the
+	 * EEnum. Models whose literal still exists are kept, the others are removed, and each missing
+	 * literal gets a new model from the controller's factory. For example, models for A and B
+	 * checked against literals B and C keep B as is, add a model for C, and remove A. The element
+	 * must be an EEnum, and every compartment child must be an EnumerationLiteralEditModel.
 	 */
 	public void updateCompartments() {
+		if (updatingCompartments)
+			return;
+		updatingCompartments = true;
+		try {
+			syncLiteralModels();
+		} finally {
+			updatingCompartments = false;
+		}
+	}
+
+	private void syncLiteralModels() {
 		IProject project = getProject();
 		((List) schemaModel.getChildEditModels()).size();
 		EditModelFactory factory = ((EnumerationEditModel) schemaModel)
 				.getController().getEditFactory();
 		CompartmentEditModel compartmentEditModel = createCompartmentModel(
 				CompartmentKind.ATTRIBUTE, true);
-		HashMap changedFeatureMap = new HashMap();
-		for (Iterator iterator = compartmentEditModel.getChildEditModels().iterator(); iterator
+		List literals = ((EEnum) getElement()).getELiterals();
+		HashMap literalModels = removeStaleLiteralModels(compartmentEditModel,
+				literals);
+
+		for (Object object : literals) {
+			if (!literalModels.containsKey(object)) {
+				EnumerationLiteralEditModel featureEditModel = (EnumerationLiteralEditModel) factory.createEditModel(project,
+								object, compartmentEditModel);
+				compartmentEditModel.addChild(featureEditModel);
+				literalModels.put(object, featureEditModel);
+			}
+		}
+
+		arrangeLiteralModels(compartmentEditModel, literals, literalModels);
+	}
+
+	/**
+	 * Removes the models whose source object is no longer a literal, and any further model of a
+	 * literal that already has one. Returns the remaining models keyed by their literal.
+	 */
+	private HashMap removeStaleLiteralModels(
+			CompartmentEditModel compartmentEditModel, List literals) {
+		List children = (List) compartmentEditModel.getChildEditModels();
+		HashMap literalModels = new HashMap();
+		// Iterates over a copy, as children shrinks on the way.
+		for (Iterator iterator = new ArrayList(children).iterator(); iterator
 				.hasNext();) {
 			EnumerationLiteralEditModel featureEditModel = (EnumerationLiteralEditModel) iterator
 					.next();
-			changedFeatureMap.put(featureEditModel.getSourceObject(),
-					featureEditModel);
-		}
-
-		new Vector();
-		EEnum e = (EEnum) getElement();
-		for (Object object : e.getELiterals()) {
-			if (changedFeatureMap.containsKey(object)) {
-				changedFeatureMap.remove(object);
+			Object literal = featureEditModel.getSourceObject();
+			if (literals.contains(literal)
+					&& !literalModels.containsKey(literal)) {
+				literalModels.put(literal, featureEditModel);
 			} else {
-				EnumerationLiteralEditModel featureEditModel = (EnumerationLiteralEditModel) factory.createEditModel(project,
-								object, compartmentEditModel);
-				compartmentEditModel.addChild(featureEditModel);
-			}
-		}
-
-		// Models left in the map, whose source object is no longer a literal, only get
-		// updateColors and stay in the compartment.
-		for (Iterator iterator = changedFeatureMap.values().iterator(); iterator
-				.hasNext(); ((GraphicalEditModel) iterator.next()).updateColors())
-			;
-
+				children.remove(featureEditModel);
+			}
+		}
+		return literalModels;
+	}
+
+	/**
+	 * Moves each model to the position of its literal. Models already in place are not touched.
+	 */
+	private void arrangeLiteralModels(
+			CompartmentEditModel compartmentEditModel, List literals,
+			HashMap literalModels) {
+		List children = (List) compartmentEditModel.getChildEditModels();
+		int index = 0;
+		for (Object literal : literals) {
+			Object featureEditModel = literalModels.get(literal);
+			if (children.indexOf(featureEditModel) != index) {
+				children.remove(featureEditModel);
+				children.add(index, featureEditModel);
+			}
+			index++;
+		}
 	}
 
 	public void showCompartments(GraphicalEditModel editModel) {
